A feedback-history row's click listener is given only the clicked View, so a screen that wants to open the tapped entry has to capture that entry when it builds the row. If the entry later changes, the row keeps the earlier listener and a tap acts on outdated data. Let callers register a row click that receives the row's current model and position. Existing click listeners must keep working as they do.

The row takes a plain View.OnClickListener and hands it to binding variable 10. Such a listener learns nothing but the View, so whoever builds the row has to close over the FeedBackHistoryItem to know what was tapped. That combines badly with the rebind path: variable 10 is rewritten only when one model has a listener and the other does not. If both have one, the instance from the earlier model stays on the row, along with whatever it captured.

Take a row first bound with item A and a listener closing over A, then rebuilt with item B and a listener closing over B. Under the present lines (clickListener == null) is false on both sides, the condition is false, and the layout keeps the first listener, so a tap opens A while the row stands for B. With a callback that is handed the model at click time, the first listener still stays on the row, but a tap resolves the model bound at that moment and the callback reads B from its info field.

I could compare listeners by identity in the rebind check instead. The comment there says the check mirrors equals on purpose, and callers that pass a fresh lambda on each build would then see the variable written on every rebind. Changing that also touches equality, which is much wider than the need. Epoxy already ships OnModelClickListener and WrappedEpoxyModelClickListener for this job, and the wrapper is itself a View.OnClickListener, so it fits the existing clickListener field and the layout needs no new variable. I prefer a separate name, withModelClickListener, to an overload of withClickListener, because a call passing a literal null would become ambiguous. It returns the concrete model type, so the other setters can follow it in a chain without the shared ModelMarkerTwo2 interface having to declare it.

Null needs care: the wrapper rejects a null callback, so null has to clear the field, which is also what withClickListener(null) does. Both setters write the same field, so the last call wins. One limit remains and belongs in the Javadoc: replacing one callback with another, or a plain listener with a model callback, on a row that already has one does not reach the layout through the rebind check. The callback should therefore take row data from its arguments and not capture it. The class comment lists the setters, so it has to mention the new one.

A test should bind a row with item A and a model callback, rebind it with item B and a new callback instance, click it, and check that the model received carries B with the right position. A second case should pass null and confirm that clickListener is null. A third should confirm that withClickListener still stores exactly the instance it is given. The click tests probably need a real RecyclerView, since the wrapper finds the holder through the view hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Describes one feedback-history row for layout feedback_history_rv_item, feeding a
  * FeedBackHistoryItem into binding variable 30 and a click listener into variable 10. Callers set
- * its state through the chained withInfo, withClickListener and withDefaultBoundListener, each of
- * which calls onMutation first. On bind, the two-argument setDataBindingVariables either writes
+ * its state through the chained withInfo, withClickListener, withModelClickListener and
+ * withDefaultBoundListener, each of which calls onMutation first. withModelClickListener fills the
+ * same variable 10 with a listener that hands its callback the row's current model and position.
+ * On bind, the two-argument setDataBindingVariables either writes
  * both variables or, given a previous model of this class, rewrites only the ones that changed.
  * handlePostBind then calls the bound listener with the model, holder and position. equals and
  * hashCode treat info by value and both listeners only by whether they are null.
@@ -55,10 +57,29 @@
       binding.setVariable(30, info);
     }
     // Mirrors equals, which tracks the listener only by null-ness: variable 10 is rewritten when
-    // one model has a listener and the other does not.
+    // one model has a listener and the other does not. A row that has one in both keeps the earlier
+    // instance, so withModelClickListener looks the model up at click time.
     if ((clickListener == null) != (that.clickListener == null)) {
       binding.setVariable(10, clickListener);
     }
+  }
+
+  /**
+   * Sets a row click callback that receives the model bound at the time of the click, its holder,
+   * the clicked view and the position. Read the item from the model's info instead of capturing it:
+   * a rebind keeps the earlier callback when the row already has a click listener.
+   *
+   * Shares its field with withClickListener, so the last call of the two wins. Null clears it.
+   */
+  public FeedbackHistoryRvItemModel withModelClickListener(
+      com.airbnb.epoxy.OnModelClickListener<FeedbackHistoryRvItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelClickListener) {
+    onMutation();
+    if (onModelClickListener == null) {
+      clickListener = null;
+    } else {
+      clickListener = new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(onModelClickListener);
+    }
+    return this;
   }
 
   public ModelMarkerTwo2 withClickListener(
